The task list always shows every task it is given. Users often only care about some states, such as tasks in progress or overdue, and today the only way to narrow the view is for the screen to build and pass a separate filtered list, which it must also keep in step with the tap positions. The list should be able to show only the tasks whose status is in a chosen set, switch back to showing everything, and let the screen find the task behind a tapped row. With no filter chosen, the list must behave exactly as it does now.

The adapter renders `TaskBean` rows from one `ArrayList` named `list`. Each row gets a name, an execution period, a frequency label from `getTask_type()` and a coloured status label from `getStatus_num()`, where the values 0 to 4 map to "未开始", "已完成", "进行中", "已逾期" and one of the two task labels that depend on `is_leader`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` over and over for each field it fills in. There is no notion of showing a subset, so every status is always on screen.

The status is the most useful thing a user can sort by here. The adapter already knows how to interpret `status_num`, so it is the natural place to decide which rows to display. If the fragment did the filtering instead, it would need its own second list. It would also have to map the positions from `onItemClicked` and `onItemHorizontalClicked` back to that list by hand. That bookkeeping belongs next to the code that hands out those positions.

I will give the adapter an optional set of status values and a second list reference, `shown`, for the rows that are actually displayed. When no filter is set, `shown` is the very same object as `list`, not a copy. That matters for compatibility. The fragment creates the adapter with an empty list and later calls `setData(list)`, and it may well change that list afterwards and rely on `notifyDataSetChanged` to pick the changes up. Keeping the same reference means that flow works exactly as it does today. When a filter is set, `shown` becomes a new `ArrayList` holding only the tasks whose status is in the set, in their original order.

A private `applyFilter` method rebuilds `shown`. It is called in three places: at the end of the constructor, in `setData` before `notifyDataSetChanged`, and in the new public filter setter. The setter takes a varargs of status values, which reads naturally at the call site. Calling it with no values, or with null, clears the filter. That gives one method for both narrowing and resetting, and I don't need a separate clear call. The values go into a `HashSet<Integer>`, so the membership test per task is cheap and duplicates in the argument do no harm. The setter then calls `notifyDataSetChanged()`, because the row count and contents can change in any way.

I considered storing a single status instead of a set. But "in progress or overdue" is an obvious combination, and a set costs nothing more. I also considered a general predicate interface. That would fit many adapters alike and would push the status logic back onto every caller, so I keep the option specific to `status_num`, which is what this adapter already interprets.

Binding changes so that it reads from `shown` instead of `list`. I take the bean once at the top of `onBindViewHolder` into a local `bean`, and then use `bean.getTask_name()`, `bean.getBegin_time()`, `bean.getTask_type()`, `bean.getStatus_num()`, `bean.getIs_leader()` and `bean.isIs_up_load_enabled()`. This is more than tidiness. Every one of those reads has to go through the displayed list, or a filtered row would show another task's data. One local variable makes that hard to get wrong in a later change. `getItemCount` returns `shown.size()`.

Positions are the subtle part. Both callbacks report positions in the displayed list. The detail tap uses `getAdapterPosition()` at tap time, and the horizontal action uses the `position` captured at bind time. With a filter active, those positions no longer index the caller's own list. So I add a public `getItem(int position)` that returns `shown.get(position)`, and I document on the interface that positions refer to displayed rows and should be resolved through `getItem`. Without a filter, `getItem(pos)` is the same element as the caller's `list.get(pos)`, so existing code stays correct. The fragment probably indexes its own list with the position it receives. That still has to be checked before the fragment turns a filter on, and it should switch to `getItem` when it does.

Here is an example. Suppose the data holds three tasks with `status_num` 1, 2 and 3. Today `getItemCount` gives 3, and the rows read "已完成", "进行中" and "已逾期". With no filter, the new code gives the same 3 rows in the same order, because `shown` is `list`. After `setStatusFilter(2, 3)`, `shown` holds the second and third tasks. The count becomes 2, row 0 shows "进行中" in `hcColor18`, and row 1 shows "已逾期" in `hcColor16`. Tapping the detail area of row 0 calls `onItemClicked(0)`, and `getItem(0)` returns the status-2 task, while the caller's `list.get(0)` would have returned the status-1 one.

A second example: after `setStatusFilter(4)` on that same data, no task matches, so `shown` is empty and the list shows no rows. That is the honest result, not an error. Calling `setStatusFilter()` with nothing then sets `shown` back to `list`, and all three rows return.

There is one edge case in how the filter snapshot behaves. While a filter is active, `shown` is a copy. If the caller changes `list` in place and only calls `notifyDataSetChanged`, the filtered view will not reflect the change. I note on `setData` that callers should pass the list through `setData` again after changing it, which re-applies the filter. I don't change the behaviour of `setData` itself. It still replaces the reference without copying, then redraws. I only amend its comment to say it also re-applies the status filter.

Status values outside 0 to 4 can still be named in the filter. They simply match tasks with that raw `status_num`, and those rows keep the existing behaviour of leaving the recycled label alone. The frequency mapping, the colours, the upload flag and its background are untouched apart from reading from `bean`. The tap handling in the holder is also unchanged apart from the documentation about what the position means. The `OnItemClicked` interface keeps its two methods and signatures, so the anonymous listener the fragment builds still compiles.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import. I keep explicit type arguments on `new HashSet<Integer>()` and `new ArrayList<TaskBean>()`, matching how the fragment writes `new ArrayList<TaskBean>()`.

A test should pin down several things:
- With no filter, `getItemCount` equals the list size, `getItem(i)` is the same object as `list.get(i)`, and `shown` shares the list's reference.
- `setStatusFilter(2, 3)` over statuses 1, 2 and 3 yields a count of 2, with `getItem(0)` being the status-2 task.
- A filter that matches nothing yields 0.
- Calling the setter with no arguments restores the full count.
- `setData` with a new list while a filter is active applies the filter to the new list.

@@ -20,11 +20,22 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     private Context mContext;
     private ArrayList<TaskBean> list;
     /**
+     * Status values to display, or null to display every task.
+     */
+    private Set<Integer> statusFilter;
+    /**
+     * The rows actually displayed: the list itself when no filter is set, otherwise a filtered
+     * copy in the list's order.
+     */
+    private ArrayList<TaskBean> shown;
+    /**
      * Receives both the detail-tap and the horizontal-action callbacks.
      */
     private OnItemClicked mOnItemClicked;
@@ -36,6 +47,7 @@
     public TaskAdapter(Context mContext, ArrayList<TaskBean> list) {
         this.list = list;
         this.mContext = mContext;
+        applyFilter();
     }
 
     @Override
@@ -48,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, final int position) {
+        // Every field is read from the displayed row, so a filtered list never shows another
+        // task's data.
+        TaskBean bean = shown.get(position);
         holder.horizontalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,12 +72,12 @@
             }
         });
 
-        holder.name.setText(list.get(position).getTask_name());
+        holder.name.setText(bean.getTask_name());
         // Joins a fixed prefix, the begin time, a separator and the end time into one string.
-        holder.time.setText("执行时间 " + list.get(position).getBegin_time() + "至" + list.get(position).getEnd_time());
+        holder.time.setText("执行时间 " + bean.getBegin_time() + "至" + bean.getEnd_time());
         // Maps task_type 0 to 4 to single-character labels; any other value leaves whatever label
         // the recycled holder showed before.
-        switch (list.get(position).getTask_type()) {
+        switch (bean.getTask_type()) {
             case 0:
                 holder.type.setText("次");
                 break;
@@ -82,7 +97,7 @@
 
         // Status 0 to 4 each set both text and colour; any other value keeps the recycled row's
         // previous text and colour.
-        switch (list.get(position).getStatus_num()) {
+        switch (bean.getStatus_num()) {
             case 1:
                 holder.state.setText("已完成");
                 holder.state.setTextColor(mContext.getResources().getColor(R.color.hcColor11));
@@ -98,7 +113,7 @@
             case 4:
 
                 // is_leader is compared as the string "1"; any other value picks the second label.
-                if (list.get(position).getIs_leader().equals("1")) {
+                if (bean.getIs_leader().equals("1")) {
                     holder.state.setText("指派任务");
                 } else {
                     holder.state.setText("提取任务");
@@ -112,8 +127,8 @@
         }
         // One flag both enables the action and chooses its background; both branches are set
         // because holders are recycled.
-        holder.horizontalText.setEnabled(list.get(position).isIs_up_load_enabled());
-        if (list.get(position).isIs_up_load_enabled()) {
+        holder.horizontalText.setEnabled(bean.isIs_up_load_enabled());
+        if (bean.isIs_up_load_enabled()) {
             holder.slide.setBackgroundResource(R.mipmap.item_task_slide_bg);
         } else {
             holder.slide.setBackgroundResource(R.mipmap.item_task_slide_bg2);
@@ -122,15 +137,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Replaces the list reference without copying and redraws every row.
+        return shown.size();
+    }
+
+    /**
+     * Replaces the list reference without copying, re-applies the status filter and redraws
+     * every row. While a filter is active, pass the list here again after changing it.
      */
     public void setData(ArrayList<TaskBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only tasks whose status_num is one of the given values. Calling it with no values
+     * removes the filter and displays every task again. While a filter is active, positions passed
+     * to OnItemClicked refer to the displayed rows; use getItem to get the matching TaskBean.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task displayed at the given position, taking the status filter into account.
+     */
+    public TaskBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Rebuilds the displayed rows. Without a filter the list itself is displayed, so changes made
+     * to it in place still show after notifyDataSetChanged.
+     */
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<TaskBean>();
+        for (TaskBean bean : list) {
+            if (statusFilter.contains(bean.getStatus_num())) {
+                shown.add(bean);
+            }
+        }
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,6 +230,10 @@
         }
     }
 
+    /**
+     * Positions passed here refer to the displayed rows; resolve them with getItem when a status
+     * filter may be active.
+     */
     public interface OnItemClicked {
         void onItemClicked(int pos);
 
